The video panel tests only exercise each drag gesture on the side of its threshold that succeeds: a 300 px drag that minimizes, a 300 px drag that maximizes, and a 200 px swipe to the left that closes. Nothing checks that a short drag snaps back, that a swipe to the right also closes, that choosing a channel while the panel is minimized or closed brings it back up with a fresh player, or that detaching a minimized panel releases its player. These are the states users reach most often, so they should be covered too.

The drag test today walks the panel from maximized to minimized, back to maximized, and then to closed. Every step is a long move: 300 px down from (40, 120), 300 px up from a point near the bottom right, and then 200 px to the left. The comments spell out what the stub DraggableView does with those numbers. Dragging down sets progress to distance / range and minimizes on release when that is above 0.5. From minimized, progress is 1 - distance / range. A sideways move closes the panel once it passes a quarter of the drag view's width, and the sign of the move picks the side. None of those rules is ever checked from the losing side. A panel that minimized on any downward twitch, or closed on any sideways nudge, would pass every test we have.

The same gap shows up in how the panel meets the rest of the activity. tapOnARowPlaysItsCurrentProgram taps rows only while the panel is closed or maximized. Nobody taps a row while the panel is minimized, which is the normal way to change channel while browsing. Nobody taps a row after a swipe has closed the panel, to see it open again. The detach test likewise detaches only a maximized panel, so the release at detach is pinned for one state only.

I want new cases on both sides of each threshold, and I want them readable. The drag test already repeats the same three-touch sequences: down at (40, 120), move to (40, 420), up; and down at three quarters of the width and 40 px above the bottom, move, up. It also keeps x and y as locals for that second point. Copying those sequences into four more tests would spread the magic coordinates everywhere. So I factor them into two helpers next to tap. minimize() performs the 300 px downward drag. swipeMinimized(dx, dy) presses the minimized view at the bottom-right point, moves by dx and dy, and lifts there. The comments that explain the numbers move with them. The pivot comment goes on swipeMinimized. The 300 / range explanation goes on minimize. The comment about the sign picking a side stays where each swipe is made.

I considered a single generic drag(x0, y0, x1, y1) helper instead. It would hide less, but callers would still have to repeat where the minimized view sits. That position is the one fact that makes the minimized swipes work at all, so I keep it in one place.

In the existing drag test, I leave the first drag down exactly as it is, because it asserts in the middle that the overlay hides at once after the 40 px move. The maximize step becomes swipeMinimized(0, -300), which gives the same touches as before. The second minimize and the left swipe become minimize() followed by swipeMinimized(-200, 0), again with identical coordinates. I also add an assertTrue(panel.isMinimized()) between them. Before, that second minimize was only implied by the close that followed, so this sharpens the test without loosening anything.

The first new case, aShortDragSnapsBackToMaximizedAndKeepsPlaying, presses at (40, 120), moves to (40, 160) and lifts. Under the stub's rule, progress is 40 / range. With a range of, say, 500 px, that is 0.08, well under 0.5, so the panel must come back up maximized. Compare the 300 px drag: 300 / 500 = 0.6, which minimizes. The comment states the honest bound: 40 / range exceeds 0.5 only when range is under 80 px. I also assert that the player keeps playing and that no second player was created. A snap-back should not reopen the stream.

The mirror case is aMinimizedPanelStaysMinimizedOnAShortUpwardDrag. From minimized, swipeMinimized(0, -40) gives progress 1 - 40 / range, which stays above 0.5 for any range over 80 px. So the panel stays minimized and keeps playing.

For closing, aMinimizedPanelClosesToTheRightButNotOnAShortSidewaysMove first swipes by -20. For a drag view 720 px wide the close threshold is 180 px, and 20 px falls far short, so the view must settle back minimized with the player still going. It then swipes by +200, which passes the threshold for any view under 800 px. The positive sign should pick the right side. The panel must end closed with players.get(0) in END. This pins that both directions close, not just the left one the current test uses.

One edge case here: x + 200 from three quarters of the width can land past the panel's right edge. That is fine. touch builds the MotionEvent itself and dispatches it straight to the panel, so no hit testing at the parent level can drop it. The same helper lets the -20 swipe start from the same point. I assume the view snaps back to where it was, which is what "settles back minimized" means.

The row-tap case, tapOnARowWhileMinimizedOrClosedMaximizesThePanelAndPlaysTheRow, taps row 0, lets it load, and minimizes. It then taps row 1, which the program test already shows is the channel titled "News 24". The panel must be maximized with the News 24 current program in the title. players.get(0) must be in END, and exactly two players must exist. That count is safe to assert because the program test already shows a channel tap opens exactly one player. After 600 ms the new stream must be playing, the same allowance the other tests use.

The case then minimizes again and closes with swipeMinimized(-200, 0). That requires players.get(1) to be released. Tapping row 0 afterwards must maximize the panel with the First channel's current title and a third player that starts playing. That covers reopening from closed after a swipe, whereas the first test only opens from the initial closed state.

The detach case, detachingAMinimizedPanelAlsoReleasesThePlayer, repeats the existing detach checks after minimize(). The player must be in END right at removeView, before the looper runs. After idling 6000 ms, the next scheduled main-looper task must be more than a second away, so the once-a-second update is no longer queued. A minimized panel is still attached and still updating, so it deserves the same guarantee as a maximized one.

Because minimize and swipeMinimized are built only from touch, they idle the main looper after every event just as touch does. The asserts that follow them see settled views. I update the header comment to mention swiping the panel shut and to say that these helpers settle the same way, so the description of what the class covers stays true. No new imports are needed: MotionEvent, ViewGroup, Looper, ShadowMediaPlayer and the static helpers are all already imported, and every existing assertion stays in place.

@@ -1,11 +1,12 @@
 /*
  * Runs MainActivity under Robolectric against the local IPTV stub server and checks what the video
- * panel does as channels and programs are chosen, controls pressed, the panel dragged, the device
- * turned and the panel detached. Before each test, setUp starts the server, records every
- * MediaPlayer created, signs in, waits for the channel list and registers each channel's streams.
- * Rows are clicked through the channel list or through the panel's programs list, while touches
- * are dispatched straight to the panel in the panel's own coordinates. click, turn and touch run
- * the main looper after acting, so the asserts that follow see the settled views. tearDown stops
+ * panel does as channels and programs are chosen, controls pressed, the panel dragged or swiped
+ * shut, the device turned and the panel detached. Before each test, setUp starts the server,
+ * records every MediaPlayer created, signs in, waits for the channel list and registers each
+ * channel's streams. Rows are clicked through the channel list or through the panel's programs
+ * list, while touches are dispatched straight to the panel in the panel's own coordinates. click,
+ * turn and touch run the main looper after acting, so the asserts that follow see the settled
+ * views; minimize and swipeMinimized are built from touch and settle the same way. tearDown stops
  * the server that setUp started.
  */
 package com.garlatra.generic.iptvclient;
@@ -113,6 +114,35 @@
   }
 
   @Test
+  public void tapOnARowWhileMinimizedOrClosedMaximizesThePanelAndPlaysTheRow() {
+    tap(0);
+    idle(600);
+    minimize();
+    assertTrue(panel.isMinimized());
+    ChannelItem news = tap(1);
+    // A row chosen under the minimized panel brings the panel back up for the new channel.
+    assertTrue(panel.isMaximized());
+    assertEquals("News 24: " + news.getCurentProgram().getTitle(), text(panel, R.id.player_overlay_title));
+    // The minimized panel's player was released for the new one.
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    assertEquals(2, players.size());
+    idle(600);
+    assertTrue(panel.isPlaying());
+
+    minimize();
+    swipeMinimized(-200, 0);
+    assertTrue(panel.isClosed());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+    // A panel closed by a swipe opens again on the next tap, with a fresh player for the row.
+    ChannelItem first = tap(0);
+    assertTrue(panel.isMaximized());
+    assertEquals("First: " + first.getCurentProgram().getTitle(), text(panel, R.id.player_overlay_title));
+    assertEquals(3, players.size());
+    idle(600);
+    assertTrue(panel.isPlaying());
+  }
+
+  @Test
   public void programChosenBelowThePlayerPlaysIfStartedAndTheNextFollows() {
     ChannelItem news = tap(1);
     idle(600);
@@ -254,32 +284,67 @@
     assertTrue(panel.isMinimized());
     assertTrue(panel.isPlaying());
 
-    // Near the bottom right, where the minimized view sits at half size, pivoted on its own bottom
-    // right corner.
-    int x = panel.getWidth() * 3 / 4;
-    int y = panel.getHeight() - 40;
-    touch(MotionEvent.ACTION_DOWN, x, y);
     // From minimized, progress is 1 - 300 / range, which is below 0.5 when range is under 600 px,
     // so the release maximizes.
-    touch(MotionEvent.ACTION_MOVE, x, y - 300);
-    touch(MotionEvent.ACTION_UP, x, y - 300);
+    swipeMinimized(0, -300);
     assertTrue(panel.isMaximized());
 
-    touch(MotionEvent.ACTION_DOWN, 40, 120);
-    touch(MotionEvent.ACTION_MOVE, 40, 420);
-    touch(MotionEvent.ACTION_UP, 40, 420);
-    touch(MotionEvent.ACTION_DOWN, x, y);
+    minimize();
+    assertTrue(panel.isMinimized());
     // While minimized, a mostly sideways move shifts the view. A move of -200 passes the close
     // threshold of a quarter of the drag view's width when that view is under 800 px wide, and the
     // negative sign picks the left side.
-    touch(MotionEvent.ACTION_MOVE, x - 200, y);
-    touch(MotionEvent.ACTION_UP, x - 200, y);
+    swipeMinimized(-200, 0);
     assertTrue(panel.isClosed());
     // Closing the panel released the player.
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
   }
 
   @Test
+  public void aShortDragSnapsBackToMaximizedAndKeepsPlaying() {
+    tap(0);
+    idle(600);
+    touch(MotionEvent.ACTION_DOWN, 40, 120);
+    // 40 px down gives progress 40 / range, which is above 0.5 only when range is under 80 px, so
+    // the release goes back up.
+    touch(MotionEvent.ACTION_MOVE, 40, 160);
+    touch(MotionEvent.ACTION_UP, 40, 160);
+    assertTrue(panel.isMaximized());
+    assertTrue(panel.isPlaying());
+    // Snapping back reopens nothing.
+    assertEquals(1, players.size());
+  }
+
+  @Test
+  public void aMinimizedPanelStaysMinimizedOnAShortUpwardDrag() {
+    tap(0);
+    idle(600);
+    minimize();
+    // 40 px up gives progress 1 - 40 / range, which is below 0.5 only when range is under 80 px,
+    // so the release stays minimized.
+    swipeMinimized(0, -40);
+    assertTrue(panel.isMinimized());
+    assertTrue(panel.isPlaying());
+  }
+
+  @Test
+  public void aMinimizedPanelClosesToTheRightButNotOnAShortSidewaysMove() {
+    tap(0);
+    idle(600);
+    minimize();
+    // A sideways move of -20 stays under the close threshold of a quarter of the drag view's width
+    // whenever that view is over 80 px wide, so the view settles back minimized.
+    swipeMinimized(-20, 0);
+    assertTrue(panel.isMinimized());
+    assertTrue(panel.isPlaying());
+    // +200 passes the same threshold when the view is under 800 px wide, and the positive sign
+    // picks the right side.
+    swipeMinimized(200, 0);
+    assertTrue(panel.isClosed());
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+  }
+
+  @Test
   public void detachingThePanelReleasesThePlayerAndEndsItsUpdates() {
     tap(0);
     idle(600);
@@ -288,6 +353,19 @@
     assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     idle(6000);
     // The panel's once-a-second update is no longer queued.
+    assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
+  }
+
+  @Test
+  public void detachingAMinimizedPanelAlsoReleasesThePlayer() {
+    tap(0);
+    idle(600);
+    minimize();
+    assertTrue(panel.isMinimized());
+    ((ViewGroup) panel.getParent()).removeView(panel);
+    // Released at detach, before the looper runs, as for a maximized panel.
+    assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    idle(6000);
     assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > SystemClock.uptimeMillis() + 1000);
   }
 
@@ -295,6 +373,28 @@
     // Clicks the row with its own item id; the looper is not run here.
     list.performItemClick(null, row, list.getItemIdAtPosition(row));
     return (ChannelItem) list.getItemAtPosition(row);
+  }
+
+  /** Drags the maximized panel 300 px down from the video at (40, 120), which minimizes it. */
+  private void minimize() {
+    // The stub DraggableView sets progress to 300 / range and on release minimizes when that is
+    // above 0.5, which holds when range is under 600 px.
+    touch(MotionEvent.ACTION_DOWN, 40, 120);
+    touch(MotionEvent.ACTION_MOVE, 40, 420);
+    touch(MotionEvent.ACTION_UP, 40, 420);
+  }
+
+  /**
+   * A finger pressed on the minimized view, moved by dx, dy and lifted there. It presses near the
+   * bottom right, where the minimized view sits at half size, pivoted on its own bottom right
+   * corner.
+   */
+  private void swipeMinimized(int dx, int dy) {
+    int x = panel.getWidth() * 3 / 4;
+    int y = panel.getHeight() - 40;
+    touch(MotionEvent.ACTION_DOWN, x, y);
+    touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+    touch(MotionEvent.ACTION_UP, x + dx, y + dy);
   }
 
   /** ButterKnife's click listener takes the next click once the main looper has run. */
